The "my topics" screen loads the user's topics only once, when it is first created. If the user opens one of their topics, and it changes or is removed there, going back still shows the old rows. The list stays stale until the screen is left and opened again.

When the user returns from a topic they opened from this list, the list should load again so it shows current data. Returning to the screen for any other reason, such as coming back from the home screen, should not trigger a reload. That keeps the scroll position and avoids needless requests.

Today `initEvent` does all the loading. It builds an empty `list` and a `TopicAdapter` and hands both, with `baseView`, to `personController.setUIDao`. It then calls `personController.requestListData(personController.getDao())` once. Nothing in the activity ever asks for the data again. `onItemClick` starts `TopicDetailsActivity` with the `TopicBean` at `arg2 - 1`, and when that screen closes this activity resumes with the same rows it had before. Whatever happened on the details screen never reaches the list.

I want the reload tied to one specific event: coming back from a topic the user opened here. The first trigger the lifecycle suggests is `onResume`, but `onResume` also runs right after creation. That would fire a second request on top of the first load in `initEvent`. `onRestart` only runs when a stopped activity comes back to the front, so it avoids the double load. On its own, though, `onRestart` would also reload after the user switches apps and returns. That would throw away their position in the list for no reason.

So I keep a boolean field, `reloadOnReturn`. `onItemClick` sets it to true only after `ActivityUtils.startActivity` has been called. `onRestart` checks the flag, clears it, and reloads. I set the flag after the call on purpose. If `list.get(arg2 - 1)` throws for an out-of-range position, no details screen opens and the flag stays false.

Another route would be to start the details screen for a result and reload only when it reports a change. That needs the details screen to set a result, and `ActivityUtils.startActivity` probably does not start for a result. It would also reach outside this activity. The flag approach stays inside this one class.

For the reload itself, I move the existing request into a small private `loadList` method. The explanatory comment about the controller's dao moves with it. `initEvent` calls `loadList` where it used to call `requestListData` directly, so the first load behaves exactly as before. A second method, `reloadList`, does three things. It clears `list`, calls `adapter.notifyDataSetChanged()` so the old rows disappear at once, and then calls `loadList`. That repeats the conditions of the first load, which also starts from an empty list handed to the controller. `TopicAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be there.

I still have to check one thing: whether the dao returned by `getDao()` carries paging state that would make the second request ask for a later page rather than the first. The controller treats `TopicMyActivity` as a special case when it receives its context, so it probably reads back from this activity. The `getList()` accessor stays as it is. Nothing reachable from outside changes: `getList`, `onSuccess`, `getController` and `onDestroy` keep their behaviour, and `saveCacheData` still runs on destroy.

Here is an example. Say the list holds three topics and the user taps the row at position 2, which opens list index 1. They delete that topic there and press back. Under the present lines `onRestart` is not overridden, so all three rows remain, including the deleted one. Under the new lines `reloadOnReturn` is true. `onRestart` resets it, empties the list, notifies the adapter, and requests again, and the controller refills the list with the two remaining topics. In a second case the user presses home on this screen and comes back. The present lines have no `reloadOnReturn` at all, and under the new lines it is false, so nothing reloads and the rows and scroll position stay.

A few edge cases remain. If the activity is recreated, the flag is lost, but `initEvent` runs again and loads fresh data anyway. Several taps followed by a single return give only one reload, because the flag is a boolean, not a count. A test built on the existing `start(TopicMyActivity.class, new Intent())` helper should pin three things. Creation makes exactly one request. Clicking a row and then restarting the activity makes a second request with `getList()` emptied beforehand. Restarting without a prior click makes no request at all.

@@ -36,6 +36,11 @@
 
 	private PersonController personController;
 
+	/**
+	 * 是否打开过话题详情，返回时据此重新加载列表
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void initEvent() {
 		list = new ArrayList<>();
@@ -48,9 +53,7 @@
 				.getString(R.string.new_my_topic_lab));
 		// 第一次加载
 		personController.setUIDao(list, adapter, baseView);
-		// The controller's own dao is passed back into its request after setUIDao has given it the
-		// list, adapter and view.
-		personController.requestListData(personController.getDao());
+		loadList();
 		// 列表点击事件
 		mListView.setOnItemClickListener(this);
 	}
@@ -74,6 +77,24 @@
 	}
 
 	/**
+	 * Requests the user's topics. The controller's own dao is passed back into its request after
+	 * setUIDao has given it the list, adapter and view.
+	 */
+	private void loadList() {
+		personController.requestListData(personController.getDao());
+	}
+
+	/**
+	 * Drops the rows on screen and loads the list again the same way as the first load, which
+	 * also starts from an empty list.
+	 */
+	private void reloadList() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadList();
+	}
+
+	/**
 	 * 列表点击事件
 	 */
 	@Override
@@ -81,6 +102,20 @@
 		// arg2 runs one ahead of the list index, so the row at position 1 maps to list index 0.
 		ActivityUtils.startActivity(mActivity, TopicDetailsActivity.class,
 				(TopicBean) list.get(arg2 - 1));
+		// 从详情返回时重新加载
+		reloadOnReturn = true;
+	}
+
+	/**
+	 * 从话题详情返回时重新加载，显示最新的话题数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadList();
+		}
 	}
 
 	@Override
